On the keyboard area screen, picking another keyboard throws away whatever was changed for the one being left: the new read overwrites the controls, with no warning. Someone setting up several keyboards loses work by glancing at another entry. Changes that have not been saved should survive moving between keyboards while the screen stays open, and should be back when that keyboard is chosen again and its read succeeds. The list should mark such keyboards with a trailing asterisk until the change is saved or undone. Save must still write only the selected keyboard.

The screen has one set of area controls shared by every keyboard in the spinner. Choosing an entry runs onItemSelected, which goes straight to reqData(position), and when the GetOptArea reply arrives the handler passes its OptArea value to showArea. Nothing looks at the controls before that happens, so whatever the user had set for the previous keyboard is replaced by the next one's value.

Take keyboard 0 with a stored area of 3. The user changes the controls so that getAreaDate gives 7, then picks keyboard 1, whose stored area is 1. Today the controls go to 1, and on returning to keyboard 0 the fresh read shows 3 again. The 7 is gone and nothing on screen says so. The cause is simply that the activity never remembers which keyboard the controls belong to or what they held when they were filled.

So I need three facts: the keyboard last asked for, whether its area has arrived, and what getAreaDate returned right after it was shown. With those, leaving a keyboard becomes a comparison: if the controls now give something different from the baseline, that value is kept as a draft under the keyboard's index. If they agree, any older draft for that index is dropped, because the user has put things back by hand.

I take the baseline from getAreaDate after showArea, not from the number in the reply. The controls may not represent every value a device can send, and in that case comparing against the raw reply would flag a keyboard the user never touched. Comparing two results of getAreaDate avoids that. It does assume showArea updates the controls before it returns, which is probably so but has to be checked in the parent class.

A confirmation dialog before switching is the obvious alternative. I prefer drafts because a dialog interrupts someone who only wants to look at another keyboard, and by the time onItemSelected runs the spinner has already moved, so cancelling would mean moving it back and triggering another selection. Writing automatically on switch is worse still: it would send SetOptArea for something the user has not agreed to store.

The read on every selection stays. When keyboard 0 is picked again, the device is asked, the reply of 3 is shown and becomes the baseline, and only then is the draft of 7 put over it. That order matters, because the baseline has to reflect the device and not the draft. If the device meanwhile holds 7, the draft no longer differs from anything, so it and its mark go away.

The mark lives in the spinner labels. The list and its adapter therefore have to be fields, since a label can change after onCreate. A keyboard with a draft reads as before with an asterisk after its number, and the numbering itself is untouched, so the number shown still equals the Index sent. I refresh the adapter only when a label really changes. The items keep their positions, so a refresh should not count as a new selection.

The mark appears when the user leaves the keyboard, not while the controls are being changed. To do better I would need to listen to the inherited controls, which this class does not do today, and the mark is mainly useful for entries that are not on screen. A keyboard restored from a draft keeps its mark while it is selected, which is right because the value is still not on the device.

Saving needs its own bookkeeping. The SetOptArea reply is handled without any record of which keyboard it concerns, so the click now remembers the index and the value it sends. On success, if that keyboard's area is still loaded, the saved value becomes the baseline and the controls are compared again. In the example, saving 7 makes the baseline 7, the draft disappears and so does the asterisk. If the user has already moved on to 5, then 5 stays a draft.

If the user has switched away before the write reply, the baseline belongs to another keyboard and must not be touched. There I only discard the draft of the written keyboard, and only when it equals the value that was sent. A failed write changes no draft at all, so the value is still there to try again. The toast from showXmlResultToastTips appears as it does now. I use parseReqIsSuccess to judge the write reply with the same arguments as for the read; it probably reads both kinds alike, but that is worth confirming on a device.

Between a selection and its reply the controls still hold the previous keyboard's area. Picking a third keyboard in that window must not record that value as a draft of the second, which is why reqData marks the area as not loaded and the comparison does nothing until a read succeeds. The same holds after a failed read: the user gets all_ctrl_fail as before, and an existing draft stays in the map, still marked, until a later read of that keyboard succeeds.

Two overlapping writes, or a late read reply, cannot be told apart from the replies as they are handled now, because the code takes only OptArea from a read. I am not trying to solve that here. The waiting state entered by changeState(1) probably keeps the user from starting a second request, and a late read is at any rate corrected by the next reply, as it is today.

Drafts live in the activity and end with it. This screen is started plainly by class from the zone settings and listed by class in the keyboard settings, so neither has to change. Persisting drafts beyond the screen would risk offering a stale value much later, and that is a separate decision. No request changes either: Type, Index and OptArea carry the same values they would carry now, and Save still sends one SetOptArea, for the selected keyboard alone.

A test should pin the main path first: read 3, change to 7, visit keyboard 1, return, read 3, and expect 7 in the controls and the asterisk on label 0. Then a successful save must clear the mark and a failed one must keep it. Beyond that, I would check that putting the controls back to 3 before leaving clears the draft, that a keyboard left before its read arrives gets none, and that an untouched keyboard is never marked.

@@ -4,6 +4,10 @@
  * AREA_TYPE_KEYBOARD and the spinner position as Index. The save button sends SetOptArea with the
  * same pair plus the value from getAreaDate. Replies come back to m_handler, which ends the
  * waiting state, then shows the area that was read or a toast with the write result.
+ *
+ * An area that was changed but not saved is kept as a draft when another keyboard is chosen. The
+ * spinner marks that keyboard with an asterisk, and the draft is shown again after the next
+ * successful read of it. Drafts are dropped when they are saved or undone, and end with the screen.
  */
 package com.activity.defense;
 
@@ -27,6 +31,23 @@
 import org.w3c.dom.Document;
 
 public class MaSettingNvrKeyboardAreaActivity extends MaSettingNvrAreaActivity {
+
+	// Spinner labels and their adapter, kept so that a label can change after onCreate.
+	private final List<String> m_listKeyboard = new ArrayList<String>();
+	private ArrayAdapter<String> m_adapterKeyboard;
+
+	// Unsaved areas by keyboard index.
+	private final HashMap<Integer, Integer> m_hmDraft = new HashMap<Integer, Integer>();
+
+	// Keyboard of the latest read, and whether its area has reached the controls yet.
+	private int m_s32AreaIndex = 0;
+	private boolean m_bAreaLoaded = false;
+	// What getAreaDate gives for the area stored on the device.
+	private int m_s32BaseArea = 0;
+
+	// Keyboard and area of the write that waits for its reply, index -1 if there is none.
+	private int m_s32SaveIndex = -1;
+	private int m_s32SaveArea = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +63,16 @@
 			public void onClick(View v) {
 				// Each value is encoded with setS32Value; Index is the 0-based spinner position,
 				// and OptArea is whatever getAreaDate builds from the inherited controls.
+				// Both are remembered so that the reply can settle the right draft.
+				m_s32SaveIndex = m_spinner.getSelectedItemPosition();
+				m_s32SaveArea = getAreaDate();
 				HashMap<String, String> hmLabel = new HashMap<String, String>();
 				hmLabel.put("Type",
 						XmlDevice.setS32Value(AREA_TYPE_KEYBOARD));
 				hmLabel.put("Index",
-						XmlDevice.setS32Value(m_spinner.getSelectedItemPosition()));
+						XmlDevice.setS32Value(m_s32SaveIndex));
 				hmLabel.put("OptArea",
-						XmlDevice.setS32Value(getAreaDate()));
+						XmlDevice.setS32Value(m_s32SaveArea));
 				
 				byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home",
 						"SetOptArea", hmLabel);
@@ -59,23 +83,22 @@
 		
 		// 键盘
 		setSpinnerName(R.string.all_keyboard);
-		List<String> listKeyboard = new ArrayList<String>();
 		// Labels are numbered from 0, so the number shown always equals the Index sent; with
 		// AREA_SUM_KEYBOARD keyboards they run from 0 to AREA_SUM_KEYBOARD-1.
 		for (int i = 0; i < AREA_SUM_KEYBOARD; i++) {
-			listKeyboard.add(getString(R.string.all_keyboard)+" " + i);
+			m_listKeyboard.add(getKeyboardLabel(i));
 		}
 
 		// 建立Adapter并且绑定数据源
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, listKeyboard);
+		m_adapterKeyboard = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, m_listKeyboard);
 
 		// 设置下拉列表的风格
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		m_adapterKeyboard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// 将adapter 添加到spinner中
 		m_spinner
-				.setAdapter(adapter);
+				.setAdapter(m_adapterKeyboard);
 
 		// 添加事件Spinner事件监听
 		m_spinner
@@ -86,6 +109,9 @@
 							View view, int position, long id) {
 						// Every selection, including the one from setSelection(0), starts a fresh
 						// read for that keyboard.
+						// The controls still hold the keyboard being left, so
+						// its unsaved area is kept first.
+						keepKeyboardDraft();
 						reqData(position);
 					}
 
@@ -107,8 +133,11 @@
 	
 	/**
 	 * Sends the read for one keyboard and enters state 1 until m_handler receives the reply.
+	 * Until then the controls do not belong to that keyboard, so no draft is taken from them.
 	 */
 	private void reqData(int index) {
+		m_s32AreaIndex = index;
+		m_bAreaLoaded = false;
 		HashMap<String, String> mapLabel = new HashMap<String, String>();
 		mapLabel.put("Type",
 				XmlDevice.setS32Value(AREA_TYPE_KEYBOARD));
@@ -120,6 +149,75 @@
 		changeState(1);
 	}
 	
+	/**
+	 * Shows the area read for the current keyboard, then its draft if that still differs.
+	 */
+	private void showKeyboardArea(int area) {
+		showArea(area);
+		// Read back from the controls, so that later comparisons are between like values.
+		m_s32BaseArea = getAreaDate();
+		m_bAreaLoaded = true;
+
+		Integer draft = m_hmDraft.get(m_s32AreaIndex);
+		if (draft != null) {
+			if (draft.intValue() == m_s32BaseArea) {
+				setKeyboardDraft(m_s32AreaIndex, null);
+			} else {
+				showArea(draft.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the area in the controls as a draft if it differs from the stored one, and drops the
+	 * draft if it does not.
+	 */
+	private void keepKeyboardDraft() {
+		if (!m_bAreaLoaded) {
+			return;
+		}
+		int area = getAreaDate();
+		setKeyboardDraft(m_s32AreaIndex,
+				area == m_s32BaseArea ? null : Integer.valueOf(area));
+	}
+
+	/**
+	 * Settles the draft of the keyboard whose write has just succeeded.
+	 */
+	private void acceptSavedArea() {
+		if (m_bAreaLoaded && m_s32SaveIndex == m_s32AreaIndex) {
+			m_s32BaseArea = m_s32SaveArea;
+			keepKeyboardDraft();
+			return;
+		}
+		// The controls belong to another read now; only a draft equal to the saved area is done.
+		Integer draft = m_hmDraft.get(m_s32SaveIndex);
+		if (draft != null && draft.intValue() == m_s32SaveArea) {
+			setKeyboardDraft(m_s32SaveIndex, null);
+		}
+	}
+
+	/**
+	 * Stores a draft, or removes it when draft is null, and updates the spinner label.
+	 */
+	private void setKeyboardDraft(int index, Integer draft) {
+		if (draft == null) {
+			m_hmDraft.remove(index);
+		} else {
+			m_hmDraft.put(index, draft);
+		}
+		String label = getKeyboardLabel(index);
+		if (!label.equals(m_listKeyboard.get(index))) {
+			m_listKeyboard.set(index, label);
+			m_adapterKeyboard.notifyDataSetChanged();
+		}
+	}
+
+	private String getKeyboardLabel(int index) {
+		String label = getString(R.string.all_keyboard)+" " + index;
+		return m_hmDraft.containsKey(index) ? label + " *" : label;
+	}
+
 	// Handler
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
@@ -141,14 +239,20 @@
 						HashMap<String, String> hmLabel = XmlDevice
 								.parseThird(document);
 						// The OptArea value from the reply's third level is turned back into an
-						// int for showArea.
-						showArea(XmlDevice.getS32Value(hmLabel
+						// int for showKeyboardArea.
+						showKeyboardArea(XmlDevice.getS32Value(hmLabel
 								.get("OptArea")));
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				} else if ("SetOptArea".equals(lastLabel)) {
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
+					// A failed write leaves the draft as it is.
+					if (m_s32SaveIndex >= 0
+							&& XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+						acceptSavedArea();
+					}
+					m_s32SaveIndex = -1;
 				}
 			}
 			// Returning false lets the Handler's own handleMessage run as well.
